The find-product presenter forgets its requests as soon as it forwards them. To repeat the category load or the product search (pull-to-refresh on the results, or a retry after a failed attempt), the screen has to keep its own copy of the last parameter map and pass it back in. Please let the presenter repeat the most recent category load and the most recent search with the same parameters. The caller should only say whether it is a pull-to-refresh, and should learn when there is nothing to repeat. Later changes the caller makes to its map must not alter what gets resent.

Today both public entry points do one thing. `onLoadFirstCategoryData` and `onSearchProductData` hand `pullToRefresh`, the `parames` map and `this` as the callback to `FindProductInterceptorImpl`, then store the returned subscription in the inherited `mSubscription`. Nothing about the request survives that call. The activity calls `onLoadFirstCategoryData(false, params)` and `onSearchProductData(pullToRefresh, parames)`. So every refresh or retry means the activity must hold on to the map it built and rebuild or reuse it. That bookkeeping belongs with the object that issues the request.

The feature is to remember the parameters of the last call of each kind and to offer two methods that reissue it. I keep the two kinds separate, in `mLastCategoryParames` and `mLastSearchParames`. The two requests hit different interceptor methods and produce different beans in `onSuccess`. One shared "last request" slot would let a search overwrite the category parameters, which is the same kind of clobbering the class comment already admits for `mSubscription`. I do not want to repeat that pattern for new state.

The reload methods, `reloadFirstCategoryData(boolean)` and `reloadSearchProductData(boolean)`, call back into the existing public methods rather than into the interceptor directly. That way a reload behaves exactly like a fresh request: it goes through the same interceptor call and assigns `mSubscription` the same way, so the class comment about the shared subscription stays true. It also refreshes the stored parameters. Each returns a boolean: `false` when no request of that kind has been made yet, and nothing is sent. I considered letting the caller pass a new `pullToRefresh` and keeping everything else stored, versus storing `pullToRefresh` too. The flag describes how the view should treat the result, not what is requested, so the caller supplies it on each reload.

The parameters are stored as a copy made by a small `copyParames` helper using `HashMap`, which needs a new import. Without a copy, an activity that reuses and mutates one map between requests would silently change what a later reload sends. The copy is shallow: values that are themselves mutable objects are still shared, and for the usual strings and numbers in a request map that is enough. A null map is stored as null, so a call made with null parameters cannot be repeated and the reload reports `false`. That keeps the existing methods from throwing where they did not before. The map given to the interceptor is still the caller's own `parames`, unchanged from today. On a reload, the interceptor receives the previously stored copy, while the field moves on to a fresh copy of it.

Take an example. The caller runs `onSearchProductData(false, {keyword=tea})`, then puts `keyword=coffee` into the same map and later wants to refresh. Under the present lines there is no way to refresh except calling `onSearchProductData` again, which would send `coffee`. Under the new lines, `reloadSearchProductData(true)` sends `{keyword=tea}` with `pullToRefresh` true and returns `true`. Calling `reloadFirstCategoryData(false)` before any category load returns `false`, and `mSubscription` is left untouched.

Nothing existing changes shape. The two interface methods keep their signatures and their assignment to `mSubscription`, `onSuccess` is untouched, and the constructor used by the Dagger factory stays as it is. The new methods live only on the implementation class. The activity's injected field is typed as `FindProductPresenterImpl`, so it can probably call them without any change to the `FindProductPresenter` interface.

A test should pin down four things with a mocked interceptor. First, reload before any request returns `false` and never touches the interceptor. Second, reload after a request calls the matching interceptor method with an equal map and the new `pullToRefresh` value. Third, mutating the caller's map after the first call does not affect what a reload sends. Fourth, a search does not change what a category reload sends, and the reverse.

@@ -13,12 +13,17 @@
 import com.pelsaro.cyc.view.home.view.FindProductView;
 import com.pelsaro.cyc.view.shop.bean.ShopGobalSearchBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class FindProductPresenterImpl extends BasePresenter<FindProductView, Object> implements FindProductPresenter,RequestCallBack<Object> {
     private FindProductInterceptorImpl mFindProductInterceptorImpl;
+    /** 最近一次一级分类请求的参数，用于重新加载 */
+    private Map<String, Object> mLastCategoryParames;
+    /** 最近一次商品搜索请求的参数，用于重新搜索 */
+    private Map<String, Object> mLastSearchParames;
 
     @Inject
     public FindProductPresenterImpl(FindProductInterceptorImpl mFindProductInterceptorImpl) {
@@ -30,6 +35,7 @@
      */
     @Override
     public void onLoadFirstCategoryData(boolean pullToRefresh, Map<String, Object> parames) {
+        mLastCategoryParames = copyParames(parames);
         mSubscription = mFindProductInterceptorImpl.onLoadFirstCategoryData(pullToRefresh, parames,this);
     }
     /**
@@ -40,7 +46,36 @@
     public void onSearchProductData(boolean pullToRefresh, Map<String, Object> parames) {
         // If a category load is still pending, its Subscription is no longer held here once this
         // assignment runs.
+        mLastSearchParames = copyParames(parames);
         mSubscription = mFindProductInterceptorImpl.onSearchProductData(pullToRefresh, parames,this);
+    }
+
+    /**
+     * 按上一次的参数重新获取一级展示分类
+     * @return 之前没有请求过时返回false，不发起请求
+     */
+    public boolean reloadFirstCategoryData(boolean pullToRefresh) {
+        if (mLastCategoryParames == null){
+            return false;
+        }
+        onLoadFirstCategoryData(pullToRefresh, mLastCategoryParames);
+        return true;
+    }
+
+    /**
+     * 按上一次的参数重新进行商品意图搜索
+     * @return 之前没有搜索过时返回false，不发起请求
+     */
+    public boolean reloadSearchProductData(boolean pullToRefresh) {
+        if (mLastSearchParames == null){
+            return false;
+        }
+        onSearchProductData(pullToRefresh, mLastSearchParames);
+        return true;
+    }
+
+    private Map<String, Object> copyParames(Map<String, Object> parames) {
+        return parames == null ? null : new HashMap<String, Object>(parames);
     }
 
     @Override
